A part that is still locked looks almost the same as an open one: it gets the lock icon, but its picture is at full strength and its progress bar still shows. A recycled row can even show another part's old score. Locked parts should look visibly unavailable, with no score shown.

Today the bind method always sets the lock icon first. It only changes the status icon and the progress bar when `MainActivity.downloadDone` is true or the part's `unitId` is 1. For a locked part the progress bar is never touched. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the progress a previously bound, unlocked part left behind. The part icon also stays at full opacity, so the lock icon is the only hint. Take unit 2 before the download finishes, bound into a holder that last showed a unit with progress 52. It shows the lock icon, a full-strength icon and a bar at 52.

I want the locked state to be explicit in the row itself. The row icon is dimmed to 0.4 alpha and the progress bar is made invisible when locked. The unlocked path restores alpha 1 and visibility, so recycling works in both directions. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between locked and unlocked parts. I also pull the unlock rule into a small public `isUnlocked(position)` method instead of repeating the condition. That keeps the "unit 1 is always open" rule and its comment in one place. The click listener already receives this adapter and its position, so it could probably ask the same question later. The condition itself stays exactly as it is.

With the new lines, unit 2 before the download is bound into that same recycled holder. It shows the lock icon, an icon at 0.4 alpha and no visible bar. Unit 1 at any time, or any unit once `downloadDone` is true, shows alpha 1 and a visible bar. Its status icon and average progress are the same as today, for example 52 for one done item plus one item at level 2, stage 5.

Callers are unaffected. The constructor, `parts`, `context` and `openPractice` stay as they are, and `LessonClickListener` still gets the adapter and position. A test should bind a locked part after an unlocked one on the same holder and check that the bar becomes invisible and the icon dimmed. It should then rebind an unlocked part and check both are restored.

@@ -66,9 +66,12 @@
         ((PartViewHolder) viewHolder).partNumberView.setText("" + parts.get(position).partNumber);
 
         ((PartViewHolder) viewHolder).lessonStatus.setImageResource(R.drawable.ic_lock);
-        // Unit 1 is open even before a download finishes, and every other part opens once
-        // MainActivity.downloadDone is true.
-        if (MainActivity.downloadDone || parts.get(position).unitId == 1) {
+        boolean unlocked = isUnlocked(position);
+        // Locked parts show a dimmed icon and no progress bar. Unlocked ones are restored, since a
+        // recycled holder may still carry the state of a locked part.
+        ((PartViewHolder) viewHolder).icon.setAlpha(unlocked ? 1f : 0.4f);
+        ((PartViewHolder) viewHolder).progressBar.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+        if (unlocked) {
             // NotExist and Enough each have their own icon, and any other status shows the ready
             // icon. unitId must be at least 1 and within the size of vocab.sessions.
             if (vocab.sessions.get(parts.get(position).unitId - 1).getStatus() == ReviewStatus.NotExist) {
@@ -103,6 +106,14 @@
 
     @Override
     public int getItemCount() { return parts.size(); }
+
+    /**
+     * Unit 1 is open even before a download finishes, and every other part opens once
+     * MainActivity.downloadDone is true.
+     */
+    public boolean isUnlocked(int position) {
+        return MainActivity.downloadDone || parts.get(position).unitId == 1;
+    }
 
     /**
      * Inner class, so it can load the font through the adapter's context. The font is read from
